Decryption hands back a cut-down result for input that encryption could never have produced. When the data is damaged or the key is wrong, the recovered plaintext length only has to lie somewhere between zero and the room available, so a caller can receive an empty or very short array and take it for real content. Decryption should return null, as it already does for a length that is out of range, whenever the recovered length does not fit the amount of data present. Anything encryption writes must still decrypt to the same bytes, and encrypted output must not change.

The last word that decrypt recovers is the plaintext length that encrypt put there, and it is the only thing in the message that says how much of the output is real. The present test refuses it when it is negative or greater than (v.length - 1) << 2, the byte capacity of the words before it. Everything from zero up to that capacity is accepted, and the output array is allocated at that size.

That range is much wider than what encrypt can write. It sizes v as (aData.length >>> 2) + 1 when the length is a multiple of four and (aData.length >>> 2) + 2 otherwise, which is the rounded-up number of data words plus one for the length. So there is never a spare data word, and for a given number of words only four lengths are possible: the capacity itself and the three values below it. Zero is not among them, because encrypt skips its whole block when aData.length is 0. The upper bound is right; the lower bound is the mistake.

Take a 20-byte message, which is five words, four of them data. If the recovered final word is 3, the present lines compare 3 with 16, accept it and allocate a three-byte array. No three-byte plaintext yields that message, since three bytes need one data word and would give eight bytes of output. With the new condition, 3 needs one word, four are present, and the result is null. A recovered 13 needs four words and is accepted before and after, as are 14, 15 and 16.

The gap widens with size. A message with 256 data words accepts any length from 0 to 1024 today, although only 1021 to 1024 can be genuine. The caller then holds an array that looks like a successful decryption but is nearly all missing, and the failure turns up later in whatever parses it. Null is already the answer for a length out of range, so I use the same answer here and invent no new way to fail.

I could fix this with a second bound, rejecting a length at or below the capacity minus four. That is correct, but it restates encrypt's rounding in a different form, and a reader has to work out that the two agree. I prefer to write the rounding once, as a small private wordCount, and let encrypt size its array with it while decrypt asks whether the recovered length needs exactly the data words present. The rule then reads as what it means, and both directions rest on the same arithmetic.

For encrypt this has to be a pure restatement. Five bytes give v three entries through the old else branch, and wordCount(5) + 1 is also three. Eight bytes give three through the first branch, and wordCount(8) + 1 is three again. The array has the same size in every case, so the output stays as it is. I keep the explicit length < 0 test in decrypt, because wordCount is only meant for lengths that are not negative and the guard should not hang on how the shift treats a sign bit.

This is a plausibility check and no proof that the key was right: a bad key can still produce one of the four fitting lengths by chance, and I say so in the comment on decrypt. The comments that describe the accepted range need to follow the new rule. Callers use decrypt for configuration and profile data, and they can now meet null where they used to get a short array. Null was already a possible result, so they probably cope, but that still has to be checked.

A test should round-trip lengths 1 to 9, so that every remainder and a word boundary are covered. To reach the new branch it needs a message whose final word decrypts to a value that is too small, which takes a fixture built with the same rounds, since encrypt cannot write one. With two data words, 4 should give null, and 5 and 8 should give arrays of those sizes.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with a cipher built like Corrected Block TEA (XXTEA), treating
  * the whole message as one array of little-endian 32-bit words. The key goes through md5, which
  * hashes keys longer than 16 bytes, and is then padded to at least four words. encrypt appends the
- * plaintext length as a final word, and decrypt reads it back to trim its output, so the two only
- * work as a pair.
+ * plaintext length as a final word; decrypt reads it back, checks that it fits the number of data
+ * words and trims its output to it, so the two only work as a pair.
  */
 package shark.network;
 
@@ -30,6 +30,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns how many ints are needed to hold aLength bytes, that is ceil(aLength / 4). Example: 4
+     * bytes need one int and 5 bytes need two. encrypt sizes its array with it and decrypt checks
+     * the recovered length against it; aLength must not be negative.
+     */
+    private static int wordCount(int aLength) {
+        int words = aLength >>> 2;
+        if (aLength % 4 != 0) {
+            ++words;
+        }
+        return words;
     }
 
     /**
@@ -114,11 +127,8 @@
 
         byte[] mk = md5(aKey);
         if ((aData != null) && (mk != null) && (aData.length != 0)) {
-            if (aData.length % 4 == 0) {
-                v = new int[(aData.length >>> 2) + 1];
-            } else {
-                v = new int[(aData.length >>> 2) + 2];
-            }
+            // The data words, plus one more for the length.
+            v = new int[wordCount(aData.length) + 1];
             bytesToInts(aData, v);
             v[v.length - 1] = aData.length;
 
@@ -165,6 +175,13 @@
         return encrypted;
     }
 
+    /**
+     * Reverses encrypt when given the same key; null or empty data comes back unchanged. Returns
+     * null for data that encrypt cannot have produced: a size that is not a multiple of 4 or is
+     * below 8, or a recovered length that does not need exactly the data words present. Example: 12
+     * bytes hold two data words, so only the lengths 5 to 8 are accepted. A wrong key can still
+     * give a fitting length by chance, so a non-null result does not prove that the key was right.
+     */
     @Deprecated
     public static byte[] decrypt(byte[] aData, byte[] aKey) {
         byte[] decrypted = aData;
@@ -219,10 +236,11 @@
                 sum -= DELTA;
             }
 
-            // The last word is the plaintext length stored by encrypt; a value outside 0 to 4 ×
-            // (words − 1) gives null.
+            // The last word is the plaintext length stored by encrypt, which writes exactly as many
+            // data words as that length needs. A length that would leave a data word unused, or
+            // that needs more words than there are, gives null.
             int length = v[v.length - 1];
-            if (length < 0 || length > ((v.length - 1) << 2)) {
+            if (length < 0 || wordCount(length) != v.length - 1) {
                 decrypted = null;
             } else {
                 decrypted = new byte[length];
